The Bluetooth button on the home screen only works in the simplest case. If the phone has no Bluetooth, tapping it fails with no explanation. If the phone is already discoverable, the system prompt is shown again anyway. If the system grants any duration other than exactly the five minutes asked for, the user stays on Home as if nothing happened. A refusal gets no feedback either.

The home screen should handle each of these cases sensibly. It should also show at a glance whether the device is currently discoverable, and say when that ends while the user is on Home.

Today the Bluetooth ImageView's click listener always builds an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION set to DURATION (5 * 60, so 300) and starts it for result with request code 1. onActivityResult then moves on to CaughtMyEye only when requestCode == 1 and resultCode == DURATION. Every other outcome falls through silently.

The first weak spot is that exact equality. The discoverable request returns the granted duration as its result code, and 0 (RESULT_CANCELED) when the user refuses. The system is free to grant a different duration than the one asked for. If it hands back, say, 120, then under the present lines 120 == 300 is false and nothing happens. The device is now discoverable, but the user is left on Home with no next screen. The real line between granted and refused is RESULT_CANCELED, so I test resultCode != RESULT_CANCELED instead. With 120 that is true and CaughtMyEye opens. With 300 it is also true, so the normal path behaves as before. With 0 the new code shows a short toast saying discoverability was not turned on, where today the refusal is silent.

The second weak spot is the click itself. It never looks at the adapter. On a device without Bluetooth, BluetoothAdapter.getDefaultAdapter() returns null and the request intent has no handler, so the tap either does nothing useful or fails. I fetch the adapter once in onCreate and keep it in a field. The click then checks it first and shows a "Bluetooth is not available on this device" toast when it is null.

The click also ignores a device that is already discoverable. For example, the user grants five minutes, backs out of CaughtMyEye to Home, and taps again a minute later. They get the system prompt a second time for no reason. When getScanMode() already reports SCAN_MODE_CONNECTABLE_DISCOVERABLE, the click now goes straight to CaughtMyEye.

For the visible state, I considered setSelected on the icon, since a selector drawable could react to it. The drawable behind R.id.bluetooth is probably a plain image, so selection would show nothing. ImageView.setAlpha(int) works on any drawable and has been there since the first API level. A small helper, updateBluetoothIcon, shows the icon at 255 while discoverable and 128 otherwise. This is a visible change: the icon now looks dimmed by default, which is the intended cue that tapping it does something. On a device without Bluetooth, isDiscoverable() is always false, so the icon stays dimmed there too, which suits a control that cannot work.

To keep that state current, Home listens for BluetoothAdapter.ACTION_SCAN_MODE_CHANGED. The receiver reads EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE, with BluetoothAdapter.ERROR as the default for both. It updates the icon, and when the previous mode was connectable-discoverable and the new one is not, it shows a toast that the device is no longer discoverable. This covers the discoverable window running out while the user sits on Home.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. Home stays on the back stack under MessageList, Favs, CaughtMyEye and the rest. A receiver that lives as long as the activity would pop toasts over those screens and touch Home's views while it is hidden. A boolean field tracks registration so unregisterReceiver is never called twice or without a matching register. I only register when an adapter exists; without Bluetooth no scan-mode broadcast can matter.

Because the broadcast is missed while Home is paused, onResume also re-reads the state through isDiscoverable() before registering. That covers the window ending while CaughtMyEye was on top. It also covers the system prompt itself: the prompt is an activity of its own, so Home is paused while it shows. onActivityResult runs before onResume on return. On a granted result it marks the icon as discoverable straight away and moves on. On the way back to Home later, onResume corrects the icon from the real scan mode.

A literal 1 shared between startActivityForResult and onActivityResult is easy to break, so it becomes a private constant, REQUEST_DISCOVERABLE, with the same value 1. That keeps the current pairing exactly. onActivityResult now returns early for any other request code, which matches today's behaviour, where other codes also did nothing.

Building the discoverable intent and starting CaughtMyEye each move into small private helpers, requestDiscoverable and openCaughtMyEye. The click path and the result path both need to open CaughtMyEye, and one method keeps them identical. openCaughtMyEye still assigns the shared field i and calls startActivity without finishing Home. The back-stack behaviour the header describes therefore holds, and CaughtMyEye still sets Home.chat to 1 on its own as it does today. Nothing about chat, al or mDevice_type changes, so the other screens that read or reset those statics see the same values as before.

The header comment says that onActivityResult moves on to CaughtMyEye when the request comes back granted. That is no longer the whole story, so I reword it to cover the already-discoverable case and the icon that follows the discoverable state. The old comment above the click listener named request code 1. It now describes the early exit and names the constant.

Three new imports are needed: BroadcastReceiver, Context for the receiver's onReceive signature, and IntentFilter. BluetoothAdapter, Toast and Intent are already imported. getScanMode needs the BLUETOOTH permission. The app probably declares it already, since a Bluetooth chat screen exists, but that is worth checking in the manifest.

A test should pin down several things. A result code of 0 from the discoverable request shows the refusal toast and starts nothing. Result codes of 300 and of 120 both start CaughtMyEye. A tap while getScanMode reports connectable-discoverable starts CaughtMyEye without launching the system prompt. A null adapter produces the unavailable toast. Finally, a scan-mode broadcast going from connectable-discoverable to connectable while Home is resumed dims the icon and shows the "no longer discoverable" toast. The same broadcast after onPause must reach nothing.

@@ -1,15 +1,19 @@
 /*
  * Main tab screen of the app. It wires the bottom tab bar to the message, favorites, blocked and
  * settings screens, opens the local-area and rating screens, and asks the system to make the
- * device discoverable over Bluetooth. When that request comes back granted, onActivityResult moves
- * on to the CaughtMyEye screen. These buttons start their targets without finishing Home, so Home
+ * device discoverable over Bluetooth. When that request comes back granted, or the device is
+ * already discoverable, the screen moves on to CaughtMyEye; while Home is showing, the Bluetooth
+ * icon follows the discoverable state. These buttons start their targets without finishing Home, so Home
  * stays underneath on the back stack.
  */
 package com.normevel.application;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +69,46 @@
 	 * Discoverable time in seconds: 5 * 60 = 300, which is five minutes.
 	 */
 	private static final int DURATION = 5 * 60;
+
+	/**
+	 * Request code of the system discoverable prompt, matched in onActivityResult.
+	 */
+	private static final int REQUEST_DISCOVERABLE = 1;
+
+	/**
+	 * The device's Bluetooth adapter, or null when the device has no Bluetooth.
+	 */
+	BluetoothAdapter mAdapter;
+
+	/**
+	 * Whether the scan mode receiver is registered, so onPause only unregisters it once.
+	 */
+	boolean mScanReceiverRegistered = false;
+
+	/**
+	 * Keeps the Bluetooth icon in step with the discoverable state while Home is showing, and
+	 * tells the user when the discoverable time has run out.
+	 */
+	private final BroadcastReceiver mScanModeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+					BluetoothAdapter.ERROR);
+			int previous = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE,
+					BluetoothAdapter.ERROR);
+
+			updateBluetoothIcon(mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+
+			if (previous == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+					&& mode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				Toast.makeText(Home.this,
+						"Your device is no longer discoverable",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	double latitude;
 	
@@ -108,18 +152,28 @@
 		mBluetooth = (ImageView) findViewById(R.id.bluetooth);
 		mLocal = (ImageView) findViewById(R.id.local);
 		mRate= (ImageView) findViewById(R.id.rate);
-		// Starts the system discoverable prompt with request code 1, which onActivityResult
-		// matches.
+
+		mAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// Goes straight on when the device is already discoverable; otherwise starts the system
+		// discoverable prompt with REQUEST_DISCOVERABLE, which onActivityResult matches.
 		mBluetooth.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				Intent discoverableIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-
-				discoverableIntent.putExtra(
-						BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DURATION);
-				startActivityForResult(discoverableIntent, 1);
+				if (mAdapter == null) {
+					Toast.makeText(Home.this,
+							"Bluetooth is not available on this device",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (isDiscoverable()) {
+					openCaughtMyEye();
+					return;
+				}
+
+				requestDiscoverable();
 			}
 		});
 
@@ -224,12 +278,70 @@
 		 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while another screen was on top, so read it afresh.
+		updateBluetoothIcon(isDiscoverable());
+		if (mAdapter != null && !mScanReceiverRegistered) {
+			registerReceiver(mScanModeReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+			mScanReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mScanReceiverRegistered) {
+			unregisterReceiver(mScanModeReceiver);
+			mScanReceiverRegistered = false;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The discoverable request returns the granted duration as its result code
-		if (requestCode == 1 && resultCode == DURATION) {
-				i = new Intent(this, CaughtMyEye.class);
-			startActivity(i);
+		if (requestCode != REQUEST_DISCOVERABLE) {
+			return;
+		}
+		// The discoverable request returns the granted duration as its result code. The system
+		// may grant a different duration than DURATION, so any result other than
+		// RESULT_CANCELED counts as granted.
+		if (resultCode != RESULT_CANCELED) {
+			updateBluetoothIcon(true);
+			openCaughtMyEye();
+		} else {
+			Toast.makeText(this, "Bluetooth discoverability was not turned on",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** True when the device has Bluetooth and is currently discoverable. */
+	private boolean isDiscoverable() {
+		return mAdapter != null
+				&& mAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+
+	/** Asks the system to make the device discoverable for DURATION seconds. */
+	private void requestDiscoverable() {
+		Intent discoverableIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+
+		discoverableIntent.putExtra(
+				BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DURATION);
+		startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
+	}
+
+	/** Moves on to CaughtMyEye, leaving Home underneath on the back stack. */
+	private void openCaughtMyEye() {
+		i = new Intent(this, CaughtMyEye.class);
+		startActivity(i);
+	}
+
+	/** Shows the Bluetooth icon at full strength only while the device is discoverable. */
+	private void updateBluetoothIcon(boolean discoverable) {
+		if (mBluetooth != null) {
+			mBluetooth.setAlpha(discoverable ? 255 : 128);
 		}
 	}
 
